The school search only finds a school when the typed text matches the stored name or country exactly as written. An English query in the wrong letter case finds nothing, and neither does one with its words in another order or with an extra or full-width space between them. The user then sees an empty list and concludes that the school is missing.

Letter case, word order and spacing should no longer matter, and words may match across name and country. Every school found today must still be found. Schools that contain the query as typed should be listed before looser matches.

The loop in doSearchQuery keeps a school when name_cn, name_en or country contains keyWord, and it uses the plain contains call. That call is case-sensitive and treats the whole keyword as one piece. The comment inside the loop even states the consequence: "Uni" matches an English name containing "University", but "uni" does not. On a phone keyboard people often type a name in lower case, so this is a real gap and not a corner case.

The second half of the problem is the keyword itself. onTextChanged only trims the ends of the input, so whatever stands between the words goes into the comparison unchanged. A doubled space is enough to lose a match, and so is the full-width space U+3000 that Chinese input methods can produce. Words in a different order from the stored name fail for the same reason, because the keyword is compared as one continuous string.

Take a school whose name_en is "University of Northfield". With the input "northfield", the present condition is false for that name because of the capital N, so the school is dropped. Under the new lines containsText compares with ignoreCase = true, finds "Northfield" and puts the school straight into edus.

Now take the input "northfield university" for the same school. Today it fails on letter case, and it would fail on word order even with correct capitals. Under the new lines keyWord is "northfield university" and keyWords holds "northfield" and "university". The direct check is still false, because the name does not contain that phrase, but containsAllWords is true because each word occurs in the name. The school therefore lands in looseMatches and appears after any direct matches.

For letter case I use the ignoreCase parameter of the standard contains function instead of lowercasing both sides. Lowercasing with the device's default locale can go wrong, for example with the letter I under a Turkish locale, and it would create new strings for every school on every keystroke. The ignoreCase comparison does not depend on the locale, and it makes no difference for Chinese characters, which have no case.

Splitting into words makes the search broader, and that has a cost. Common words such as "university" and "of" occur in many names, so a full name typed word for word could also bring in schools that merely contain the same words somewhere. If all of them went into edus in the order of schools, such a school could appear above the one the user typed exactly. That is why I keep the whole-keyword check and collect the looser matches separately, then append them after the loop. Within each group the order of schools is preserved, and the else branch means that one pass cannot put the same school in both groups.

Nothing that is found today gets lost. If a field contains the trimmed input, it also contains every word of that input, so such a school passes at least the word check. The one subtle case is a stored name with unusual spacing of its own: because keyWord is now rebuilt with single spaces, typing that spacing exactly may turn a direct match into a loose one. The school still appears, only possibly further down, and I accept that in exchange for treating doubled and full-width spaces as ordinary ones.

Empty input needs no special handling. Trimming and filtering leave no words, joinToString then returns an empty string, and the existing comparison with "" still takes the branch for empty input. I set keyWords and keyWord together in onTextChanged, so doSearchQuery never sees a word list that belongs to an older keyword. For a single word the two checks are equivalent, so looseMatches stays empty and the result is simply the case-insensitive match in the order of schools.

The words may match in different fields, so a user can combine part of a name with a country to narrow the list. The list object must remain the same one, because the comment above edus says that every adapter is built on this same list. I therefore still clear and refill it, and use looseMatches only as a local buffer. SchoolAddListActivity starts this screen for a result, and the choice it receives is still the name and id of the tapped school. The matching runs on each text change and does somewhat more work per school than before, which is probably unnoticeable for a list read from a local file.

A test should pin down that "uni" finds a name containing "University", that swapped words find the same school, and that a full-width or doubled space gives the same result as a single one. It should also check that a school containing the whole phrase comes before one that only contains its words, even when schools lists them the other way round. A query with one word that occurs nowhere must still return nothing, because every word has to match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school from the local file college.json and returns the choice to the
  * calling screen. initView parses the file into schools, and each text change filters that list
- * into edus, which a newly built adapter shows. Tapping a row puts the school's Chinese name and
- * id in the result with RESULT_OK and closes the screen. A delayed message opens the keyboard
- * shortly after start, and leaving the screen cancels it.
+ * into edus, which a newly built adapter shows. The search ignores letter case, word order and
+ * extra spaces, and lists schools that contain the keyword as one piece first. Tapping a row puts
+ * the school's Chinese name and id in the result with RESULT_OK and closes the screen. A delayed
+ * message opens the keyboard shortly after start, and leaving the screen cancels it.
  */
 package com.jallero.laola.ui.activity
 
@@ -35,7 +36,10 @@
     // Holds the current matches; every adapter is built on this same list, so it is cleared and
     // refilled instead of replaced.
     val edus: ArrayList<Request.EduBean> = ArrayList()
+    // The search input with exactly one space between its words.
     private var keyWord = ""
+    // The single words of keyWord; both are always set together.
+    private var keyWords: List<String> = emptyList()
     // Message 111 opens the keyboard on the search field; returning false also passes the message
     // on to the handler's default handling.
     val handler: Handler = Handler(Handler.Callback {
@@ -71,7 +75,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                keyWord = charSequence.toString().trim()
+                // Chinese input methods can produce the full-width space U+3000, so it separates
+                // words just like the ordinary space.
+                keyWords = charSequence.toString().trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+                keyWord = keyWords.joinToString(" ")
                 // Input that is empty after trimming clears the results instead of running a
                 // search.
                 if("" == keyWord){
@@ -100,20 +107,41 @@
      */
     fun doSearchQuery() {
         edus.clear()
-        for(i in 0 until schools.size){
-            // A plain, case-sensitive substring match on the Chinese name, English name or
-            // country; the keyword "Uni" matches an English name containing "University", but
-            // "uni" does not.
-            if(schools[i].name_cn.contains(keyWord) || schools[i].name_en.contains(keyWord) || schools[i].country.contains(keyWord)){
-                edus.add(schools[i])
+        // Schools that contain every word of the keyword, but not the keyword as one piece. They
+        // are appended after the loop, so they never push a direct match down the list.
+        val looseMatches: ArrayList<Request.EduBean> = ArrayList()
+        for(school in schools){
+            if(containsText(school, keyWord)){
+                edus.add(school)
+            }else if(containsAllWords(school)){
+                looseMatches.add(school)
             }
         }
+        edus.addAll(looseMatches)
 
         // A new adapter is set for each query, so the child click listener has to be attached
         // again every time.
         adapter = SearchEduAdapter(edus)
         rv_list.adapter = adapter
         adapter.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * Tells whether the text occurs in the Chinese name, the English name or the country of the
+     * school. Letter case is ignored, so "uni" matches an English name containing "University".
+     */
+    private fun containsText(school: Request.EduBean, text: String): Boolean {
+        return school.name_cn.contains(text, ignoreCase = true) ||
+                school.name_en.contains(text, ignoreCase = true) ||
+                school.country.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the school, in any order. The words may
+     * match in different fields, for example one in the name and another in the country.
+     */
+    private fun containsAllWords(school: Request.EduBean): Boolean {
+        return keyWords.all { containsText(school, it) }
     }
 
     override fun onBackPressed() {
